Prices far below one cent are shown with too little precision to be useful. A dollar price of 0.0000004 comes out as "0", and 0.00001234 is cut down to "0.000012", so cheap tokens look worthless and neighbouring prices look identical. The same text fills the editable alert price. Very small prices, and counts that share their precision, should keep at least three meaningful digits, up to twelve decimals. The unrounded "clean" format should follow the same rule. BTC prices keep exactly eight decimals, and anything already showing three digits or more must read as it does today.

The number of decimals is a fixed figure chosen from the currency and from whether the absolute value is below 1. BTC gets a pattern with eight mandatory decimals, ETH below 1 gets up to eight, any other currency below 1 gets up to six, and the rest gets up to two. That works for a coin at 0.25 but ignores how far down the first non-zero digit sits. Once that digit is past the fifth decimal, six decimals leave one digit or nothing.

Take a USD price of 0.0000004. The present branch picks six decimals, the default rounding finds nothing to keep, and the result is "0". A price of 0.00001234 becomes "0.000012", so a move to 0.0000119 prints the same text. For ETH the same thing happens two decimals later: 0.000000123456 prints as "0.00000012".

The editable variants worry me most. They apply the same limits to text that goes into an input field, and the alert list fills its amount input from formatEditablePrice. An alert at 0.0000004 USD would open showing "0", and saving it untouched would probably store zero as the target. That is more than a cosmetic loss.

formatCleanPrice is a little better off because it allows eight decimals for everything, but it truncates, so 0.0000000012345 also turns into "0". The quick alert formatter already switches to it below 0.001, with a comment saying that six decimals could round tiny prices to 0. That switch moves the point of failure by two decimals without removing it.

The rule I want is to keep the existing decimals as a floor and go further only when they would leave fewer than three digits after the leading zeros. For a floor of six, the first value affected is just under 0.0001; for a floor of eight, just under 0.000001. Above those points the computed number of decimals is no greater than the floor, so the text is what it is now. Three digits is enough to see a one percent move without making ordinary labels longer.

I could simply raise the six to ten or twelve in the patterns. I don't like that, because a dollar price of 0.123456789 would then stop being "0.123457" and fill up with digits nobody needs. Routing every small price through the clean format is no better: it truncates where these methods round, has no grouping, and has its own fixed limit. The precision has to depend on the size of the value.

To locate the first digit I use BigDecimal.valueOf, which works from the same decimal text as Double.toString. Scale minus precision gives the number of zeros directly after the point, and adding three gives the decimals needed. For 0.00001234 the scale is 8 and the precision 4, so the answer is 7. Math.log10 with a floor would do nearly the same, but its result near exact powers of ten is approximate, and I would rather not reason about that at each boundary.

There has to be a ceiling as well. Subtracting doubles leaves residues such as 5.55E-17, and a change that is really zero should not suddenly print as a long fraction. At twelve decimals such a residue still formats as "0", while a token at 0.000000000123 remains readable. It also bounds the length: a price below 1 never takes more than fourteen characters before its sign or currency mark.

BTC stays out of it in the currency-aware methods. Its pattern shows exactly eight decimals at any size, which corresponds to the smallest unit of the coin, and columns of BTC prices probably depend on that constant width. formatCleanPrice takes no currency, so there the rule applies to every value, including one the caller later labels as BTC.

The currency-dependent choice is written out five times today: twice for editable text, once keyed on the symbol, once on the Currency constant and once on the sign. Adding the size rule to each copy would invite them to drift apart, and a label disagreeing with its edit field would be a nasty result. So I let each method decide only whether it is dealing with BTC or ETH, in its own way, and give the rest to one private method. The public signatures stay, so callers such as the candle chart's axis formatter and the open orders label still compile as they are.

That shared method keeps the two families distinct. Editable text uses US symbols and no grouping, display text uses the device locale with grouping, and both fall back to String.valueOf if formatting throws. Starting from the two-decimal pattern and raising the maximum fraction digits gives the same result as spelling out the longer pattern, including the leading zero and the dropping of trailing zeros. Rounding also stays at the formatter's default here, while formatCleanPrice continues to round toward zero.

Zero, NaN and the infinities need a thought, because BigDecimal.valueOf rejects the last three. The helper returns the floor unless the absolute value is below 1, and that comparison is false for NaN and infinity, so they never reach the conversion. Zero does reach it: "0.0" has scale 1 and precision 1, which asks for three decimals, and the floor wins. Negative values are measured by their absolute value, so a small loss gets the same precision as a small gain.

Two neighbours follow along. formatDoubleCount borrows the USD precision, so a holding of 0.00000012 coins stops reading as "0", which I consider right for a count too. The quick alert branch at 0.001 stays, since 0.000123456 there shows "0.00012345" today and should not lose digits; only its explanation changes, because formatPrice is no longer stuck at six decimals. One thing still to check is whether the alert input limits how many decimals it accepts, since a filter there could cut the longer text.

A test should set the default locale to US and pin both sides of the boundary. With USD, 0.0000004 must give "0.0000004", 0.00001234 must give "0.0000123", and 0.000123456 must stay "0.000123". ETH at 0.000000123456 should give "0.000000123", BTC at 1.5 should still be "1.50000000", and formatCleanPrice of 0.0000000012345 should give "0.00000000123". I would run the USD cases through the constant, symbol, sign and editable forms, and add zero, a negative small value and 5.55E-17, the last of which must remain "0".

@@ -3,8 +3,10 @@
  * typed prices back into doubles. Most price methods first format the number with a DecimalFormat
  * and then add a currency sign or symbol. The number of decimals depends on the currency: BTC gets
  * eight, ETH below 1 gets up to eight, any other value below 1 gets up to six, and everything else
- * gets up to two. Display formats use the device locale's separators, while the editable formats
- * use US separators so the text can be typed back in. Null boxed inputs produce "-".
+ * gets up to two. Values so small that these limits would leave fewer than three digits after the
+ * leading zeros get more decimals, up to twelve; only BTC prices stay at eight. Display formats
+ * use the device locale's separators, while the editable formats use US separators so the text can
+ * be typed back in. Null boxed inputs produce "-".
  */
 package com.fenmetix.crypto.util;
 
@@ -12,6 +14,7 @@
 
 import com.fenmetix.crypto.Constants;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -22,6 +25,12 @@
 
 public class FormatterUtils {
 
+    // How many digits a small value keeps after its leading zeros.
+    private static final int MIN_SMALL_VALUE_DIGITS = 3;
+    // The most decimals a small value may take. Leftovers of double arithmetic, such as 5.55E-17,
+    // lie below this and still show as 0.
+    private static final int MAX_SMALL_VALUE_DECIMALS = 12;
+
     public static String formatCleanPriceWithSign(Double value, String sign) {
         if (value == null) {
             return "-";
@@ -74,11 +83,13 @@
             return "-";
         }
         try {
-            // Allows up to eight decimals, with no grouping and rounding toward zero. For example,
-            // 1.123456789 becomes "1.12345678", and trailing zeros are dropped. If formatting
-            // throws, the method returns Double.toString of the value.
+            // Allows up to eight decimals, or more for tiny values, with no grouping and rounding
+            // toward zero. For example, 1.123456789 becomes "1.12345678" and 0.0000000012345
+            // becomes "0.00000000123"; trailing zeros are dropped. If formatting throws, the
+            // method returns Double.toString of the value.
             DecimalFormatSymbols sym = new DecimalFormatSymbols(Locale.getDefault());
             DecimalFormat df = new DecimalFormat("#.########", sym);
+            df.setMaximumFractionDigits(decimalsForSmallValue(value, 8));
             df.setRoundingMode(RoundingMode.DOWN);
             return df.format(value);
         } catch (Exception ignored) { }
@@ -167,9 +178,9 @@
 
     public static String formatQuickAlertPrice(double value, String sign) {
         String result;
-        // Values below 0.001, including every negative value, use formatCleanPrice with up to
-        // eight truncated decimals. In formatPrice's six-decimal format, tiny alert prices could
-        // round to 0.
+        // Values below 0.001, including every negative value, use formatCleanPrice, which allows
+        // at least eight decimals and truncates. formatPrice would round them and may stop at six
+        // decimals, so the alert could show a price slightly off the one that was set.
         if (value < 0.001) {
             result = formatCleanPrice(value);
         } else {
@@ -187,107 +198,92 @@
     }
 
     public static String formatEditablePrice(double value, Constants.Currency currency) {
-        try {
-            // US symbols and no grouping keep the output in a form that can be typed back with a
-            // '.' decimal point. BTC always shows eight decimals, so 1.5 gives "1.50000000", while
-            // a USD value of 12.3 stays "12.3".
-            String format = "#.##";
-            if (currency == Constants.Currency.BTC) {
-                format = "0.00000000";
-            } else if (Math.abs(value) < 1 && currency == Constants.Currency.ETH) {
-                format = "#.########";
-            } else if (Math.abs(value) < 1) {
-                format = "#.######";
+        // US symbols and no grouping keep the output in a form that can be typed back with a
+        // '.' decimal point. BTC always shows eight decimals, so 1.5 gives "1.50000000", while
+        // a USD value of 12.3 stays "12.3".
+        return formatByPrecision(value,
+                currency == Constants.Currency.BTC,
+                currency == Constants.Currency.ETH,
+                true);
+    }
+
+    public static String formatEditablePrice(double value, String symbol) {
+        // Same rules as the overload above, matched on the symbol string.
+        return formatByPrecision(value,
+                Constants.Currency.BTC.getSymbol().equals(symbol),
+                Constants.Currency.ETH.getSymbol().equals(symbol),
+                true);
+    }
+
+    public static String formatPriceBySymbol(double value, String symbol) {
+        // Display form, with grouping; for example, 1234.5 gives "1,234.5" in a US locale. The
+        // decimals follow formatByPrecision.
+        return formatByPrecision(value,
+                Constants.Currency.BTC.getSymbol().equals(symbol),
+                Constants.Currency.ETH.getSymbol().equals(symbol),
+                false);
+    }
+
+    public static String formatPrice(double value, Constants.Currency currency) {
+        // Same precision rules as formatPriceBySymbol, keyed on the Currency constant.
+        return formatByPrecision(value,
+                currency == Constants.Currency.BTC,
+                currency == Constants.Currency.ETH,
+                false);
+    }
+
+    public static String formatPrice(double value, String curSign) {
+        // Same precision rules again, keyed on the sign text, so callers must pass a sign
+        // rather than a symbol.
+        return formatByPrecision(value,
+                Constants.Currency.BTC.getSign().equals(curSign),
+                Constants.Currency.ETH.getSign().equals(curSign),
+                false);
+    }
+
+    /** Formats a price with the decimals that suit its currency and size. */
+    private static String formatByPrecision(double value, boolean isBtc, boolean isEth,
+                                            boolean editable) {
+        try {
+            // Editable text has US separators and no grouping, display text follows the device
+            // locale.
+            DecimalFormatSymbols sym =
+                    new DecimalFormatSymbols(editable ? Locale.US : Locale.getDefault());
+            DecimalFormat df;
+            if (isBtc) {
+                // BTC keeps exactly eight decimals at any size.
+                df = new DecimalFormat(editable ? "0.00000000" : "#,##0.00000000", sym);
+            } else {
+                df = new DecimalFormat(editable ? "#.##" : "#,###.##", sym);
+                // Below 1 in absolute value, ETH gets up to eight decimals and other currencies
+                // up to six, and tiny values get more. Everything else gets at most two.
+                if (Math.abs(value) < 1) {
+                    df.setMaximumFractionDigits(decimalsForSmallValue(value, isEth ? 8 : 6));
+                }
             }
-            DecimalFormatSymbols sym = new DecimalFormatSymbols(Locale.US);
-            DecimalFormat df = new DecimalFormat(format, sym);
-            return df.format(value);
-        } catch (Exception ignored) { }
-        return String.valueOf(value);
-    }
-
-    public static String formatEditablePrice(double value, String symbol) {
-        try {
-            String format = "#.##";
-            // Same rules as the overload above, matched on the symbol string.
-            if (Constants.Currency.BTC.getSymbol().equals(symbol)) {
-                format = "0.00000000";
-            } else if (Math.abs(value) < 1 && Constants.Currency.ETH.getSymbol().equals(symbol)) {
-                format = "#.########";
-            } else if (Math.abs(value) < 1) {
-                format = "#.######";
-            }
-            DecimalFormatSymbols sym = new DecimalFormatSymbols(Locale.US);
-            DecimalFormat df = new DecimalFormat(format, sym);
-            return df.format(value);
-        } catch (Exception ignored) { }
-        return String.valueOf(value);
-    }
-
-    public static String formatPriceBySymbol(double value, String symbol) {
-        try {
-            // BTC keeps exactly eight decimals at any size. Below 1 in absolute value, ETH gets up
-            // to eight decimals and other currencies up to six. Everything else gets at most two
-            // decimals, with grouping; for example, 1234.5 gives "1,234.5" in a US locale.
-            String format = "#,###.##";
-            if (Constants.Currency.BTC.getSymbol().equals(symbol)) {
-                format = "#,##0.00000000";
-            } else if (Math.abs(value) < 1 && Constants.Currency.ETH.getSymbol().equals(symbol)) {
-                format = "#,###.########";
-            } else if (Math.abs(value) < 1) {
-                format = "#,###.######";
-            }
-            DecimalFormatSymbols sym = new DecimalFormatSymbols(Locale.getDefault());
-            DecimalFormat df = new DecimalFormat(format, sym);
             return df.format(value);
         } catch (Exception ignored) {
         }
         return String.valueOf(value);
     }
 
-    public static String formatPrice(double value, Constants.Currency currency) {
-        try {
-            // Same precision rules as formatPriceBySymbol, keyed on the Currency constant.
-            String format = "#,###.##";
-            if (currency == Constants.Currency.BTC) {
-                format = "#,##0.00000000";
-            } else if (Math.abs(value) < 1 && currency == Constants.Currency.ETH) {
-                format = "#,###.########";
-            } else if (Math.abs(value) < 1) {
-                format = "#,###.######";
-            }
-
-            DecimalFormatSymbols sym = new DecimalFormatSymbols(Locale.getDefault());
-            DecimalFormat df = new DecimalFormat(format, sym);
-            return df.format(value);
-        } catch (Exception ignored) {
-        }
-        return String.valueOf(value);
-    }
-
-    public static String formatPrice(double value, String curSign) {
-        try {
-            String format = "#,###.##";
-            // Same precision rules again, keyed on the sign text, so callers must pass a sign
-            // rather than a symbol.
-            if (Constants.Currency.BTC.getSign().equals(curSign)) {
-                format = "#,##0.00000000";
-            } else if (Math.abs(value) < 1 && Constants.Currency.ETH.getSign().equals(curSign)) {
-                format = "#,###.########";
-            } else if (Math.abs(value) < 1) {
-                format = "#,###.######";
-            }
-
-            DecimalFormatSymbols sym = new DecimalFormatSymbols(Locale.getDefault());
-            DecimalFormat df = new DecimalFormat(format, sym);
-            return df.format(value);
-        } catch (Exception ignored) {
-        }
-        return String.valueOf(value);
+    /** The decimals a value needs to stay readable, never fewer than usualDecimals. */
+    private static int decimalsForSmallValue(double value, int usualDecimals) {
+        double size = Math.abs(value);
+        // NaN and the infinities also leave here, since BigDecimal cannot hold them.
+        if (!(size < 1)) {
+            return usualDecimals;
+        }
+        // Scale minus precision is the number of zeros right after the decimal point. For example,
+        // 0.00001234 has four of them and needs seven decimals to show "0.0000123".
+        BigDecimal digits = BigDecimal.valueOf(size);
+        int needed = digits.scale() - digits.precision() + MIN_SMALL_VALUE_DIGITS;
+        return Math.min(Math.max(needed, usualDecimals), MAX_SMALL_VALUE_DECIMALS);
     }
 
     public static String formatDoubleCount(double value) {
-        // Counts reuse the USD price precision: up to two decimals, or up to six below 1.
+        // Counts reuse the USD price precision: up to two decimals, or up to six below 1, with
+        // more for tiny counts.
         return FormatterUtils.formatPrice(value, Constants.Currency.USD);
     }
 
